On the new-password step, the confirm field shows the mismatch error from its first character, even when the user is correctly retyping the password. Hold the error back while the entry so far agrees with the password, but show it on a wrong character or on leaving the field incomplete.

The passedRequirements observer sets the confirm field's error whenever Match is missing and both texts are non-blank. That describes a finished entry, but the confirm text is written into the model on every change. Anyone retyping a password correctly is therefore told it does not match until the last character lands. The condition has no notion of an entry that is still under way.

I treat the confirm entry as in progress when its edit text has focus and the password starts with what has been typed. With password "Abc12345" and confirm "A", the present condition gives the error; the new one gives none while the field is focused. With "Abx" both give the error, because that text can no longer grow into the password. If the user leaves the field at "Abc", the error appears, and it goes away again when they return to continue. Waiting for focus loss alone would be simpler, but it would delay feedback on a real typo, so I combine the two conditions.

The result now depends on focus and on the exact confirm text, so the observer alone is not a sufficient trigger. Going from "Ab" to "Abx" leaves Match missing both times, and I would have to check whether the model emits again for an equal list. I therefore run the same check from the confirm field's text listener, from a focus listener and from the observer. It reads Match from the current value of passedRequirements, so the model still decides what counts as a match, and a value that has not arrived yet produces no error. Keeping the check local to the binding scope means a late focus callback uses the views it was created with.

The blank checks stay, and an entry longer than the password still errors at once because it is not a prefix. Edits in the password field keep today's rule, since the confirm field is not focused then. A UI test should pin down the focused prefix, the wrong character, leaving the field early and the full match.

@@ -71,7 +71,22 @@
             axsNewPasswordPassword.editText?.setText(model.password)
             axsNewPasswordConfirmPassword.editText?.setText(model.repeatedPassword)
             axsNewPasswordPassword.editText?.addOnTextChangedListener { model.password = it.toString() }
-            axsNewPasswordConfirmPassword.editText?.addOnTextChangedListener { model.repeatedPassword = it.toString() }
+            // Shows the mismatch error only once both fields have been filled in, and not while the
+            // focused confirm field still holds a correct beginning of the password.
+            fun updateMatchError() {
+                val isConfirmInProgress = axsNewPasswordConfirmPassword.editText?.hasFocus() == true
+                    && model.password.startsWith(model.repeatedPassword)
+                val isMatchedShowError = model.passedRequirements.value?.contains(PasswordRequirement.Match) == false
+                    && model.password.isNotBlank()
+                    && model.repeatedPassword.isNotBlank()
+                    && !isConfirmInProgress
+                axsNewPasswordConfirmPassword.error = if (isMatchedShowError) getString(R.string.axs_password_requirement_error_not_match) else null
+            }
+            axsNewPasswordConfirmPassword.editText?.addOnTextChangedListener {
+                model.repeatedPassword = it.toString()
+                updateMatchError()
+            }
+            axsNewPasswordConfirmPassword.editText?.setOnFocusChangeListener { _, _ -> updateMatchError() }
             axsNewPasswordConfirmBtn.setOnClickListener { model.resetPassword() }
 
             // The requirement checklist is an included layout, bound from the fragment's root
@@ -86,13 +101,7 @@
                     axsPasswordRequirementNumber.isActivated = passed.contains(PasswordRequirement.Number)
                     axsPasswordRequirementLength.isActivated = passed.contains(PasswordRequirement.Length)
                 }
-                // Show the mismatch error only once both fields have been filled in
-                val isMatchedShowError = !passed.contains(PasswordRequirement.Match)
-                    && model.password.isNotBlank()
-                    && model.repeatedPassword.isNotBlank()
-                // For example, password "Abc12345" with an empty confirm field lacks Match but
-                // shows no error, because the confirm text is blank.
-                axsNewPasswordConfirmPassword.error = if (isMatchedShowError) getString(R.string.axs_password_requirement_error_not_match) else null
+                updateMatchError()
             }
 
             model.resetPasswordEnabled.observe(viewLifecycleOwner) { enabled: Boolean ->
